Several constants in the call key table have misspelt names, such as KEY_REPALCECALL, KEY_THUMNAIL_FILENAME and KEY_MP_DEBUG_FODLER. Anyone typing the word properly finds nothing, and is then tempted to declare a second key or type the string by hand. Please offer each of these keys under the same name with its letters put right, and mark the misspelt names as deprecated while keeping them usable. The stored strings must stay exactly as they are, even where they are misspelt themselves. KEY_OPEARTION cannot be treated this way, since KEY_OPERATION is a different key; say so where it is declared.

The table is meant to let callers pick a key by name without knowing the string behind it. That works only when the name can be guessed. KEY_REPALCECALL, KEY_THUMNAIL_FILENAME, KEY_NOFITICATION_TYPE, KEY_MP_DEBUG_FODLER and KEY_NEW_REMOE_URI cannot be guessed, because each has letters swapped or dropped. Somebody completing on KEY_REPLACE or KEY_THUMBNAIL does not reach them.

The likely next step for that person is the harmful one: writing a literal, or declaring another constant with a sensible-looking string. For the thumbnail key the sensible string is "thumbnailFileName", while the table holds "thumnailFileName". Data written under one is not found under the other, and nothing fails loudly, since a missing key usually just yields an absent value.

So I separate two kinds of misspelling. A misspelt constant name is a source-level nuisance, and I can give it a correct companion freely. A misspelt string is the key itself, and other parts of the program, saved data or a peer may rely on it. I leave every string as it stands, including "nofitication_type", "thumnailFileName" and "newMettingId".

For five keys I declare the correct name: KEY_REPLACECALL, KEY_THUMBNAIL_FILENAME, KEY_NOTIFICATION_TYPE, KEY_MP_DEBUG_FOLDER and KEY_NEW_REMOTE_URI. I only put the letters right and do not restyle, so KEY_REPLACECALL keeps its missing underscore. That keeps the rule simple to state, and a reader can match the old name to the new one at a glance.

The correct name carries the literal and the misspelt one is initialised from it. The other direction would also compile, but then the name we want to discourage would be the one that owns the string. Repeating the literal in both would let the two drift apart after a careless change to one of them, which is the very mismatch I am trying to prevent.

Initialising one constant from another costs callers nothing. A final String initialised from a constant expression is itself a constant expression, so KEY_REPALCECALL still works as a switch label or an annotation argument. Classes that are already compiled hold the copied string "replace" and do not notice. Code that looks the field up by its old name still finds it too.

Take KEY_THUMNAIL_FILENAME as an example. At present it evaluates to "thumnailFileName", and KEY_THUMBNAIL_FILENAME does not compile at all. Afterwards both evaluate to "thumnailFileName", so a value put under the old name is read back with the new one. In the same way KEY_MP_DEBUG_FODLER and KEY_MP_DEBUG_FOLDER both give "mpDebugFolder".

KEY_FECC_COMMOND is a slightly different case, because its own comment says that it has the same "command" string as KEY_FECC_COMMAND. The correct name already exists, so I declare nothing new. I make the misspelt constant an alias of the existing one and deprecate it. It still evaluates to "command".

KEY_OPEARTION is the trap. The obvious correction would be KEY_OPERATION, but that name is taken by a key holding "operation", whereas this one holds "opeartion". Pointing one at the other would silently move data to another key. Inventing a third name would mean guessing a meaning that the table does not give. I therefore leave it undeprecated and write the reason beside it, so that nobody tidies it up later in good faith.

KEY_NEW_MEETING_ID has the reverse problem: the name is right and the string "newMettingId" is not. It needs no alias, but it sits directly beside KEY_NEW_REMOE_URI and invites the same well-meant correction. A short comment there states that the spelling of the string is to be kept.

Order matters for KEY_NEW_REMOE_URI. The entries around it run in name order, and REMOE sorts before REMOTE, so the misspelt constant has to come first there. A simple-name reference to a field declared later is an illegal forward reference in Java, so that alias reads CallConst.KEY_NEW_REMOTE_URI. The qualified form is allowed and is still a constant expression. In the other places the correct name comes first and the simple name is enough.

I considered simply renaming the constants. Every caller would then have to change at the same moment, and any module built separately would stop compiling. Aliases let callers move one by one. Deprecation does have a visible effect: compilers and editors will flag uses of the six misspelt names. A build that turns deprecation warnings into errors would need attention, so it is worth checking how the modules that use this table are configured.

Two smaller points follow from aliasing. A switch that lists both the old and the new name of one key will not compile, because the labels are equal; that is correct, since they are one key. Also, a class that wildcard-imports these constants together with another table could meet an ambiguous name if that table happens to declare one of the five new names. That is probably rare, and the compiler reports it at once.

A test should pin the strings as literals rather than compare constants only with each other: "replace", "thumnailFileName", "command", "nofitication_type", "mpDebugFolder" and "newRemoteURI", each checked through both of its names. It should also assert that KEY_OPEARTION is "opeartion" and differs from KEY_OPERATION, and that KEY_NEW_MEETING_ID is still "newMettingId". Using the misspelt names as switch labels in the test source would show that they remain compile-time constants. I also state the naming rules in the comment on the type, so that the next misspelling is handled the same way.

@@ -9,6 +9,16 @@
 package io.jalrovik.rtc.internal.model.define;
 
 /**
+ * Spelling rules for this table:
+ * <ul>
+ * <li>The correctly spelled constant name holds the string. Where a misspelt name exists for the
+ * same key, it is a deprecated alias of the correct one, so both always reach one key.</li>
+ * <li>A misspelt string is left as it is. The string is the key itself, and a corrected one would
+ * no longer find values stored under the old spelling.</li>
+ * <li>A misspelt name gets no alias when the correct name already belongs to a different key, as
+ * with {@link #KEY_OPEARTION} and {@link #KEY_OPERATION}.</li>
+ * </ul>
+ *
  * @describe：通话相关的KEY，方便统一维护
  */
 
@@ -124,7 +134,18 @@
     String KEY_CALL_CONTENT = "callContent";
     String KEY_SERVICE_CONFIG = "serviceConfig";
     String KEY_RESOLUTION = "resolution";
-    String KEY_REPALCECALL = "replace";
+    /**
+     * Holds just "replace", a shorter string than the constant name suggests, so a literal match
+     * must not include "call".
+     */
+    String KEY_REPLACECALL = "replace";
+    /**
+     * Misspelt name of the "replace" key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #KEY_REPLACECALL}, which holds the same string.
+     */
+    @Deprecated
+    String KEY_REPALCECALL = KEY_REPLACECALL;
     String KEY_NOTIFY_REMOTE = "notifyRemote";
     String KEY_IS_FORMATTED = "isFormatted";
     String KEY_CONFIG = "config";
@@ -168,10 +189,28 @@
     String KEY_CHECK_CONTACT = "check_contact";
     String KEY_CHECK_PRIVACY = "check_privacy";
     String KEY_CHECK_OBSERVER_PERMISSION = "observer_permission";
+    /**
+     * Holds "opeartion", which is a different key from the "operation" of KEY_OPERATION.
+     * <p>
+     * Name and string are both misspelt, but the correct name is taken by that other key. This
+     * constant therefore has no correctly spelled counterpart and is not deprecated; replacing it
+     * with KEY_OPERATION would read and write another key.
+     */
     String KEY_OPEARTION = "opeartion";
     String KEY_EXTRA_META_DATA = "extraMetadata";
     String KEY_METADATA_FILENAME = "metaDataFileName";
-    String KEY_THUMNAIL_FILENAME = "thumnailFileName";
+    /**
+     * The stored string is spelled "thumnailFileName", without the "b" of the constant name, so
+     * code matching by literal must use that exact spelling.
+     */
+    String KEY_THUMBNAIL_FILENAME = "thumnailFileName";
+    /**
+     * Misspelt name of the "thumnailFileName" key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #KEY_THUMBNAIL_FILENAME}, which holds the same string.
+     */
+    @Deprecated
+    String KEY_THUMNAIL_FILENAME = KEY_THUMBNAIL_FILENAME;
     String KEY_TIMESTAMP_STRING = "timestamp";
     String KEY_AUTHOR_ID = "authorId";
     String KEY_SCHEDULED_EVENTID = "scheduledEventId";
@@ -205,9 +244,13 @@
     String KEY_IS_START = "isStart";
 
     /**
-     * Same "command" string as KEY_FECC_COMMAND, so both names refer to one key.
-     */
-    String KEY_FECC_COMMOND = "command";
+     * Misspelt name of the "command" key, kept so that existing callers still compile. It is an
+     * alias of KEY_FECC_COMMAND, so both names refer to one key.
+     *
+     * @deprecated use {@link #KEY_FECC_COMMAND}, which holds the same string.
+     */
+    @Deprecated
+    String KEY_FECC_COMMOND = KEY_FECC_COMMAND;
     String KEY_AE_LOG_FOLDER_PATH = "path";
 
     String KEY_AUTO_RECORDING_PARAM="autoRecordingParam";
@@ -216,15 +259,31 @@
     String KEY_AUDIO_FEATURE = "audioFeature";
     String KEY_AI_CAPTION_PARAM="aiCaptionInfo";
     /**
-     * Both stored strings are spelled with "nofitication_", whatever the constant names say, so
-     * code matching by literal must use that exact spelling.
-     */
-    String KEY_NOFITICATION_TYPE = "nofitication_type";
+     * The strings of this constant and of KEY_NOTIFICATION_VALUES are both spelled with
+     * "nofitication_", whatever the constant names say, so code matching by literal must use that
+     * exact spelling.
+     */
+    String KEY_NOTIFICATION_TYPE = "nofitication_type";
+    /**
+     * Misspelt name of the "nofitication_type" key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #KEY_NOTIFICATION_TYPE}, which holds the same string.
+     */
+    @Deprecated
+    String KEY_NOFITICATION_TYPE = KEY_NOTIFICATION_TYPE;
     String KEY_NOTIFICATION_VALUES = "nofitication_values";
     String KEY_CALL_MUTE_INFO="muteInfoList";
 
     String KEY_MP_DEBUG_MASK = "mpDebugMask";
-    String KEY_MP_DEBUG_FODLER = "mpDebugFolder";
+    String KEY_MP_DEBUG_FOLDER = "mpDebugFolder";
+    /**
+     * Misspelt name of the "mpDebugFolder" key, kept so that existing callers still compile. Only
+     * the constant name is misspelt; the stored string is not.
+     *
+     * @deprecated use {@link #KEY_MP_DEBUG_FOLDER}, which holds the same string.
+     */
+    @Deprecated
+    String KEY_MP_DEBUG_FODLER = KEY_MP_DEBUG_FOLDER;
 
     String KEY_CALL_INFO = "callInfo";
     String KEY_SOURCE_KEY = "datasourceKey";
@@ -288,8 +347,24 @@
     String KEY_NEMO_MODEL = "nemoMachineType";
     String KEY_NEMO_NUMBER = "nemoNumber";
     String KEY_NEW_CALL_MODE = "newCallMode";
+    /**
+     * The stored string is spelled "newMettingId", unlike the constant name, and has to stay that
+     * way for values under this key to be found.
+     */
     String KEY_NEW_MEETING_ID = "newMettingId";
-    String KEY_NEW_REMOE_URI = "newRemoteURI";
+    /**
+     * Misspelt name of the "newRemoteURI" key, kept so that existing callers still compile. The
+     * correct name sorts after this one, so it is qualified here to allow the forward reference.
+     *
+     * @deprecated use {@link #KEY_NEW_REMOTE_URI}, which holds the same string.
+     */
+    @Deprecated
+    String KEY_NEW_REMOE_URI = CallConst.KEY_NEW_REMOTE_URI;
+    /**
+     * Holds "newRemoteURI" with "URI" in upper case; keys match case-sensitively, so a literal
+     * must use the same capitals.
+     */
+    String KEY_NEW_REMOTE_URI = "newRemoteURI";
     String KEY_ORIENTATION = "orientation";
     /**
      * Unlike the camel-case keys around it, the value repeats the constant name in upper case.
